BandwidthMeasurer repeats itself in the code that passes native events to the callback. The report, start, stop and error paths each carry their own copy of the same two entry checks, the same second callback check and the same posting call. The library check with its first-failure log is also written out twice. A later fix to any of these rules could easily miss a copy. Please have each rule stated once. Callers must notice nothing: same events, arguments, order, threads and logging, only the latest pending report kept, and nothing delivered after release.

The four nativeCallback methods all do the same job with a different payload. Each returns if mCallback is null, returns if mNativeObject is 0, builds a Runnable that checks mCallback again, and posts that Runnable with postAtTime, using this as the token and SystemClock.uptimeMillis() as the time. Apart from the report method also cancelling the pending mCallbackTask and storing its own there, only the call in the middle differs: onReportBandwidth, onMeasureStart, onMeasureStop or onMeasureError.

That shape holds three separate rules: when an event is accepted, when a queued event may still reach the callback, and how a task is tagged in the queue. Each rule is written four times, and the comments explaining them sit only in the report method. Someone reading nativeCallbackMeasureError alone sees a bare second null check and a token argument with no reason given for either.

The token is the rule I worry about most. The existing comment says that release finds the queued tasks through removeCallbacksAndMessages(this). If a fifth event were added with a plain post, or with another token, it would compile and look fine, yet its task could outlive release. Having one method that posts makes that mistake much harder to make.

I want three small private pieces. isAcceptingEvents answers the entry question, postTask does the tagged posting, and an abstract inner class, DeliveryTask, holds the second callback check and leaves a single deliver method to fill in. Each native entry point then reads as a guard, a post and the one call that is its own.

I considered folding the guard into postTask, so that the entry points would not mention it at all. The report path rules that out. It cancels the pending mCallbackTask and replaces the field before it posts, and today both happen only once the guards have passed. With the guard inside postTask, a report arriving when no callback is set would still cancel the older task and overwrite the field. Keeping one guard line in each method preserves that order, and also avoids building a task that would only be thrown away.

I also considered one general method taking an event code and some integers, with a switch over the code. It would be shorter, but it would swap typed calls for positional ones, and the argument order matters here. The callback interface declares onReportBandwidth with three ints after the measurer and onMeasureStop with two, so a swapped pair would compile without complaint. Anonymous subclasses keep every call explicit, and they match the anonymous Runnables already used in this class.

The token has one trap. Inside DeliveryTask, this would mean the task and not the measurer. So the posting belongs in a method of BandwidthMeasurer itself, where this is still the object that release passes when it clears the queue. For the same reason the deliver bodies keep writing BandwidthMeasurer.this as the first argument.

Take two reports, (0, 1000, 2500) and then (1000, 2000, 3000), both arriving before the looper runs either. In the present lines the second call removes the first task, stores its own in mCallbackTask and posts it, so the callback gets only 1000, 2000, 3000. In the new lines the guard passes, the same removeCallbacks call runs, the field takes a DeliveryTask and postTask queues it. The callback again gets only 1000, 2000, 3000.

Now take an error with code -1 that is queued while a callback is set, after which setCallback(null) runs before the looper reaches the task. Today the Runnable sees a null mCallback and returns. In the new lines DeliveryTask.run makes the same check and never calls deliver. If mNativeObject is already 0 when the error arrives, both forms return before anything is posted.

DeliveryTask reads mCallback when it runs, not when it is created. That matters because a callback swapped in between posting and running receives the event today, and it should go on doing so. Taking the callback as a constructor argument would look tidy, but it would quietly send queued events to the old listener. The check followed by the use is the same pair of reads as before, so I make no claim of better behaviour when setCallback is called from another thread.

The second duplication is in the availability checks. isAvailable asks LOADER, logs once through mFirstLoadFailTips, and then also requires a non-zero mNativeObject. isAvailable0 opens with the same LOADER.isAvailable() call and is meant to be the same check without the native object. So isAvailable can simply be isAvailable0() && (mNativeObject != 0). The loader is still asked once per call, and the shared flag still limits the log to the first failure. The rest of isAvailable0 should be compared line for line while doing this, since isAvailable now relies on it for the logging.

That makes one comment false. isAvailable0 is described as used only in the constructor, which no longer holds once isAvailable calls it. I reword it to say that it checks the library alone, and keep the reason the constructor calls it directly: mNativeObject is not yet set there.

The names and parameter lists of the four nativeCallback methods have to stay exactly as they are, because the native side probably looks them up by name and signature. mCallbackTask also stays a public Runnable field. A DeliveryTask is a Runnable, so the assignment works without touching the declaration. No new import is needed, since Handler and SystemClock are already used here.

A test should pin the behaviour that is easiest to lose in this kind of tidying. Two quick reports should yield one delivery with the later values, while a start followed by a stop should yield both, in order. A callback cleared after posting should receive nothing, and one replaced after posting should receive the event. Clearing the handler with the measurer as token should remove all four kinds of task. Such a test probably has to reach the private entry points by reflection and run on a looper it controls, so I treat it as a check to do alongside this work, not as part of it.

@@ -36,6 +36,24 @@
 
     public Runnable mCallbackTask;
 
+    /**
+     * One queued event. It runs on the handler's looper and reaches the callback only if one is
+     * still set by then.
+     */
+    private abstract class DeliveryTask implements Runnable {
+
+        @Override
+        public final void run() {
+            // Checked again because setCallback(null) may run between posting and running.
+            if (null == mCallback) {
+                return;
+            }
+            deliver(mCallback);
+        }
+
+        protected abstract void deliver(MeasureBandwidthCallback callback);
+    }
+
     public BandwidthMeasurer() {
         this(null);
     }
@@ -56,16 +74,12 @@
      * Used by every method after construction, and also requires a live native object.
      */
     private boolean isAvailable() {
-        boolean isAvailable = LOADER.isAvailable();
-        if (!isAvailable && !mFirstLoadFailTips) {
-            mFirstLoadFailTips = true;
-            Log.e(TAG, "load rtspuser lib fail");
-        }
-        return isAvailable && (mNativeObject != 0);
-    }
-
-    /**
-     * Used only in the constructor, where mNativeObject is not yet set and must not be checked.
+        return isAvailable0() && (mNativeObject != 0);
+    }
+
+    /**
+     * Checks the library alone and logs the first failure. The constructor calls this directly,
+     * because mNativeObject is not yet set there and must not be checked.
      */
     private boolean isAvailable0() {
         boolean isAvailable = LOADER.isAvailable();
@@ -115,86 +129,72 @@
      * The begin time, end time and bandwidth reach the callback in that order.
      */
     private void nativeCallbackReportBandwidth(final int beginTime, final int endTime, final int bandwidth) {
-        if (null == mCallback) {
-            return;
-        }
-        // Events that arrive after release are dropped here.
-        if (mNativeObject == 0) {
+        if (!isAcceptingEvents()) {
             return;
         }
         // Only one report task is kept pending: a newer report cancels an older one not yet run, so
         // reports can be dropped.
         mCallbackHandler.removeCallbacks(mCallbackTask);
-        mCallbackTask = new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because setCallback(null) may run between posting and running.
-                if (null == mCallback) {
-                    return;
-                }
-                mCallback.onReportBandwidth(BandwidthMeasurer.this, beginTime, endTime, bandwidth);
+        mCallbackTask = new DeliveryTask() {
+            @Override
+            protected void deliver(MeasureBandwidthCallback callback) {
+                callback.onReportBandwidth(BandwidthMeasurer.this, beginTime, endTime, bandwidth);
             }
         };
+        postTask(mCallbackTask);
+    }
+
+    private void nativeCallbackMeasureStart() {
+        if (!isAcceptingEvents()) {
+            return;
+        }
+        // Start, stop and error events are not coalesced; each is posted as its own task.
+        postTask(new DeliveryTask() {
+            @Override
+            protected void deliver(MeasureBandwidthCallback callback) {
+                callback.onMeasureStart(BandwidthMeasurer.this);
+            }
+        });
+    }
+
+    private void nativeCallbackMeasureStop(final int duration, final int bandwidth) {
+        if (!isAcceptingEvents()) {
+            return;
+        }
+        postTask(new DeliveryTask() {
+            @Override
+            protected void deliver(MeasureBandwidthCallback callback) {
+                callback.onMeasureStop(BandwidthMeasurer.this, duration, bandwidth);
+            }
+        });
+    }
+
+    private void nativeCallbackMeasureError(final int errCode) {
+        if (!isAcceptingEvents()) {
+            return;
+        }
+        postTask(new DeliveryTask() {
+            @Override
+            protected void deliver(MeasureBandwidthCallback callback) {
+                callback.onMeasureError(BandwidthMeasurer.this, errCode);
+            }
+        });
+    }
+
+    /**
+     * False when no callback is set or when release has already run, so such events are dropped
+     * before anything is queued.
+     */
+    private boolean isAcceptingEvents() {
+        return (null != mCallback) && (mNativeObject != 0);
+    }
+
+    /**
+     * Queues an event task; call it only after isAcceptingEvents has returned true.
+     */
+    private void postTask(Runnable task) {
         // The task is tagged with this object as its token, so removeCallbacksAndMessages(this) in
         // release can find and remove it.
-        mCallbackHandler.postAtTime(mCallbackTask, this, SystemClock.uptimeMillis());
-    }
-
-    private void nativeCallbackMeasureStart() {
-        if (null == mCallback) {
-            return;
-        }
-        if (mNativeObject == 0) {
-            return;
-        }
-        // Start, stop and error events are not coalesced; each is posted as its own task.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                if (null == mCallback) {
-                    return;
-                }
-                mCallback.onMeasureStart(BandwidthMeasurer.this);
-            }
-        };
-        mCallbackHandler.postAtTime(task, this, SystemClock.uptimeMillis());
-    }
-
-    private void nativeCallbackMeasureStop(final int duration, final int bandwidth) {
-        if (null == mCallback) {
-            return;
-        }
-        if (mNativeObject == 0) {
-            return;
-        }
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                if (null == mCallback) {
-                    return;
-                }
-                mCallback.onMeasureStop(BandwidthMeasurer.this, duration, bandwidth);
-            }
-        };
-        mCallbackHandler.postAtTime(task, this, SystemClock.uptimeMillis());
-    }
-
-    private void nativeCallbackMeasureError(final int errCode) {
-        if (null == mCallback) {
-            return;
-        }
-        if (mNativeObject == 0) {
-            return;
-        }
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                if (null == mCallback) {
-                    return;
-                }
-                mCallback.onMeasureError(BandwidthMeasurer.this, errCode);
-            }
-        };
         mCallbackHandler.postAtTime(task, this, SystemClock.uptimeMillis());
     }
 
